Once the phone-side service is running, it sends the watch a ping response on every network event, even when the watch has not sent a ping. The watch should get one response when the service first becomes ready, and after that only when it pings again. Stray responses are needless radio traffic, and the watch cannot match them to anything it asked for.

The first ping cannot be answered straight away. As the header says, it registers this service as a session listener and starts UnSecuredConfigService, and the answer then comes from onNetworkEvent. That method calls markStarted() and then WearPluginUtils.sendPingResponse() with no condition between them. This is right for the first event, because a ping is waiting. However, started is never cleared and the method never looks at it, so each later event sends another response although later pings are already answered at once.

What matters is whether an event is the one that moves started from false to true. The service becomes a listener because of a ping, so the first event has a ping to answer, and no later event does. I therefore let markStarted() return a Boolean: true when the call changed started, false when it was already set. onNetworkEvent sends the response only on true. A separate flag for a waiting ping would carry the same information as started, and it would have to be kept in step with it, so I do not add one.

The check and the write have to happen under one lock. Calling isStarted() and then markStarted() from onNetworkEvent would take the lock twice, and two events on different threads could both read false and both answer. Keeping the decision inside the @Synchronized markStarted() rules that out. The function keeps its name and parameters, so source code that calls it and ignores the result still compiles. The send itself stays outside the lock, as it is today.

Take one ping followed by three network events. Under the present lines, started becomes true on the first event, and sendPingResponse() runs three times. Under the new lines, markStarted() returns true, false, false, and sendPingResponse() runs once. Now take two pings that both arrive before any event. If the session probably delivers the event twice because of a repeated registration, the present code answers twice, while the new code answers once. One response still tells the watch that the phone is ready, but I should check that the watch does not count responses per ping. It is also worth checking that it does not use the extra responses as a sign of life.

onConfigError stays empty, so a config error leaves started false and the next network event can still answer. The header and the comment on onNetworkEvent both describe the old behaviour, so their wording has to change too. A test should call onNetworkEvent several times on one instance and expect exactly one ping response, with isStarted() true afterwards. A second test should call onConfigError first and then onNetworkEvent, and still expect one response. A third should call markStarted() twice and expect true, then false.

@@ -3,8 +3,9 @@
  * case-insensitively, and replies through WearPluginUtils. QuickBalanceHelper feature checks gate
  * every path except /ping; failed checks answer on /setPermission or /sendError with a
  * MessageCodec status code. The first ping registers this service as a session listener and starts
- * UnSecuredConfigService. When onNetworkEvent arrives, the service marks itself started and
- * answers, so later pings are answered at once. A permission request reuses a stored token,
+ * UnSecuredConfigService. The first onNetworkEvent marks the service started and answers the
+ * waiting ping. Later events send nothing, and later pings are answered at once. A permission
+ * request reuses a stored token,
  * fetches a new one that reports to onAuthTokenResponse, or is refused when the user is not logged
  * in.
  */
@@ -38,9 +39,17 @@
     @Synchronized
     fun isStarted(): Boolean = started
 
+    /**
+     * Marks the service started and returns true only if this call made the change. The check and
+     * the write share one lock, so only one of several simultaneous events gets true.
+     */
     @Synchronized
-    fun markStarted() {
+    fun markStarted(): Boolean {
+        if (started) {
+            return false
+        }
         started = true
+        return true
     }
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
@@ -152,12 +161,14 @@
     }
 
     /**
-     * Every network event answers a ping, including events after the first.
+     * Only the first network event answers a ping. The service is registered for these events by
+     * a ping that is still waiting, and once it is started no ping is left waiting for an event.
      */
     override fun onNetworkEvent(message: Message?) {
-        markStarted()
-        //Ping message sent
-        WearPluginUtils.sendPingResponse()
+        if (markStarted()) {
+            //Ping message sent
+            WearPluginUtils.sendPingResponse()
+        }
     }
 
     companion object {
